On the hand-in wizard's key selection step, the "no keys" message is decided only once, when the step's view is created. If the list's contents change while the step is on screen, the message does not follow. A search can narrow the list, or the adapter can refresh its keys. The message then stays hidden over an empty list, or stays visible over a list that now has keys. The Next button is also not re-checked on such changes. The empty state and Next should track what the list actually holds for as long as the view exists.

Today `onCreateView` builds a `KeySingleSelectionSearchableAdapter` from the handed-out keys and sorts it. It binds the adapter to a `StickyListHeadersListView` and restores any earlier pick. At the very end it calls `refreshEmptyView(adapter, rootView.findViewById(R.id.empty))` once. That helper sets the empty view to VISIBLE when `adapter.getCount() == 0` and to GONE otherwise. The comment above the call says so outright: the view is evaluated once, not on later data changes. Nothing keeps a reference to the empty view, so no later callback could update it even if one wanted to.

That is a real gap for this adapter in particular. Its name says it is searchable, and it has its own `onResume`/`onPause` hooks. Both strongly suggest its data changes while the fragment is alive: filtering from a search, and probably reloading or reacting to updates between resume and pause. Any such change goes through the adapter's normal notify path. The list view redraws, but the empty view keeps whatever state it had at creation time.

Take the concrete cases. Suppose two keys are handed out when the step opens. `getCount()` is 2, so the empty view is set to GONE. If the adapter's data then drops to zero entries, the current code leaves the empty view GONE and the user sees a blank list with no explanation. With the new code, the adapter's change notification reaches the fragment. `getCount()` is now 0, so the empty view becomes VISIBLE. The reverse case is just as wrong today. Open the step with no handed-out keys, so the count is 0 and the empty view is VISIBLE. If the adapter later gains an entry, the "nothing here" message stays on top of a list that has a row. With the change, the count of 1 hides it.

The natural hook is already on the type the file uses. `refreshEmptyView` takes an `android.widget.Adapter`, and every `Adapter` supports `registerDataSetObserver`. So a `DataSetObserver` registered on our adapter hears about every `notifyDataSetChanged` and `notifyDataSetInvalidated`, whatever triggered them. I want both callbacks. `onChanged` covers filtering and reloading, and `onInvalidated` covers the adapter declaring its data unusable. Both simply re-evaluate the empty state.

I considered re-checking the empty view only from `onResume`. That catches reloads that happen while the fragment is away, but it misses anything that happens on screen, such as a search narrowing the list. I still call the refresh in `onResume` after `adapter.onResume()`. That way a reload triggered there is reflected even if the adapter does not notify. The observer, though, is the piece that actually closes the gap.

Another option was to push the empty view into the list view, the way a plain `ListView` does with `setEmptyView`. I do not want to depend on what the sticky-headers wrapper does with that. It might also change how the list itself is laid out. For the same reason I do not hide the list when it is empty: a search field or header might live in it. Only the empty view's visibility changes, exactly as today, just more often.

To make this work, the empty view has to be kept in a field, assigned in `onCreateView` from `R.id.empty`. The old two-argument `refreshEmptyView(Adapter, View)` becomes a no-argument `refreshEmptyState()`. It reads the field and the adapter, and returns early when the view is gone. It is private, so no other file is affected. The comment above the call in `onCreateView` says the evaluation happens once. I reword it to say it happens there and again whenever the adapter's data changes. The file's header comment gets one sentence saying the empty view follows the adapter's data while the view exists.

Lifecycle is the main edge case. An observer left registered after the view is destroyed would keep the fragment's dead empty view reachable from the adapter, and it would poke a detached view. So I add `onDestroyView`, which unregisters the observer and clears the field before calling super. There is a second trap. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice on one observable. It also throws if you unregister an observer it does not hold. I therefore remember which adapter the observer is registered on. Starting to observe first stops observing any earlier adapter, and stopping is a no-op when nothing is registered. If the wizard recreates the view, `onCreateView` builds a fresh adapter, and the observer moves cleanly to it.

The order inside `onCreateView` matters. `selectKey` for a restored pick probably makes the adapter notify its observers. I register the observer after that restore and after the list view is bound, and then do one explicit `refreshEmptyState()`. The initial state is therefore always set even if no notification arrives, and the restore does not route through a half-initialised observer.

The Next button is related. `isStepReadyForNext` returns `adapter.hasSelectedKey()`. If the adapter's selection state changes along with its data, the wizard's Next button could go stale for the same reason the empty view does. So the observer's handler also calls `getWizardStepsHandler().refreshNextButton()`. I guard that with `isAdded()`, because a notification could in principle arrive while the fragment is detaching. Calling `refreshNextButton` one extra time after a click is harmless. `selectKey` already calls it, and the observer simply asks the same question again.

What stays the same: the key list is still filtered to handed-out keys and sorted with `KeyStateNameMarkingComparator`. The saved pick is still restored only if `containsKeyUuid` finds it. `onSaveWizardState` still writes or removes `KeyHandInActivity.ARG_KEY_UUID_TO_HANDIN` exactly as before. Clicks still select the item at the clicked position. The wizard state format is untouched. The only visible difference is that the empty view now follows later data changes, and Next is re-checked on them.

The observer itself is a small private inner class extending `DataSetObserver`. Both of its callbacks delegate to one `onKeyListChanged` method, which logs through the existing `logger`, following the file's debug logging of callbacks. Only `android.database.DataSetObserver` needs a new import; `Adapter` is already imported and is reused as the type of the remembered adapter.

For tests, the nested `CallFromTestsOnly` class already exposes the adapter. I add a matching accessor for the empty view, so a same-package test can read its visibility after driving the adapter. A test should create the view with some handed-out keys and check the empty view is GONE. It should then change the adapter's contents to nothing, notify, and check it is VISIBLE. It should do the reverse starting from an empty repository. It should also check that destroying the view unregisters the observer: a later notification must not throw or touch the view. Recreating the view must not fail with a double registration.

@@ -4,10 +4,12 @@
  * the summary step reads it. onCreateView fills and sorts the adapter and restores an earlier
  * pick. Clicks go through selectKey, which marks the row and asks the wizard to re-check the Next
  * button via isStepReadyForNext. onSaveWizardState writes the pick back, so onCreateView must have
- * created the adapter before it runs.
+ * created the adapter before it runs. The empty view follows the adapter's data for as long as the
+ * view exists, not only its state when the view was created.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handin;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     private KeySingleSelectionSearchableAdapter adapter;
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
 
+    /**
+     * Shown while the adapter holds no keys. Kept between onCreateView and onDestroyView so later
+     * changes of the adapter's data can update it.
+     */
+    private View emptyView;
+    private final DataSetObserver keyListObserver = new KeyListObserver();
+    /**
+     * The adapter keyListObserver is registered on, or null when it is registered nowhere; an
+     * observer may be registered on an adapter only once.
+     */
+    private Adapter observedAdapter;
+
     public KeySelectionFragment() {
         super(TAG);
     }
@@ -73,9 +87,11 @@
             selectKey(savedSelection);
         }
 
-        // The empty view shows only when no key is handed out (count 0 gives VISIBLE, anything
-        // else GONE); it is evaluated once here, not on later data changes.
-        refreshEmptyView(adapter, rootView.findViewById(R.id.empty));
+        // The empty view shows only while the adapter holds no keys (count 0 gives VISIBLE,
+        // anything else GONE); it is evaluated here and again whenever the adapter's data changes.
+        emptyView = rootView.findViewById(R.id.empty);
+        startObservingKeyList();
+        refreshEmptyState();
         return rootView;
     }
 
@@ -104,6 +120,8 @@
         super.onResume();
         logger.debug("onResume()");
         adapter.onResume();
+        // The adapter may reload its keys when resumed, so the empty view is checked again.
+        refreshEmptyState();
         // Also refreshed on resume, so a selection restored in onCreateView enables Next when the
         // step appears.
         getWizardStepsHandler().refreshNextButton();
@@ -114,6 +132,15 @@
         logger.debug("onPause()");
         adapter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        logger.debug("onDestroyView()");
+        // The adapter must not keep notifying a view that no longer exists.
+        stopObservingKeyList();
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +172,50 @@
         return R.string.hand_in_header;
     }
 
-    private void refreshEmptyView(Adapter adapter, View viewToShowWhenEmpty) {
-        viewToShowWhenEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    private void refreshEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startObservingKeyList() {
+        stopObservingKeyList();
+        adapter.registerDataSetObserver(keyListObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingKeyList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(keyListObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onKeyListChanged() {
+        logger.debug("onKeyListChanged()");
+        refreshEmptyState();
+        // Next depends on the adapter's selection, which may change together with its data.
+        if (isAdded()) {
+            getWizardStepsHandler().refreshNextButton();
+        }
+    }
+
+    /**
+     * Follows the adapter's data so the empty view and the Next button reflect the keys the list
+     * holds now, not only those it held when the view was created.
+     */
+    private final class KeyListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            onKeyListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onKeyListChanged();
+        }
     }
 
     /**
@@ -161,6 +230,10 @@
         static KeySingleSelectionSearchableAdapter getAdapter(KeySelectionFragment fragment) {
             return fragment.adapter;
         }
+
+        static View getEmptyView(KeySelectionFragment fragment) {
+            return fragment.emptyView;
+        }
     }
 
 }
